In the genre list controller, setBooks, addBooks and the three show methods each spell out the same step that hands the accumulated books to Epoxy. That step should be defined once, so the methods cannot drift apart. Behaviour and public methods stay the same.

Five methods here, setBooks, addBooks, showLoadMore, showLoadMoreFailed and showLoadMoreEnded, follow one pattern: they change some state and then call setData(totalBooks). The argument is never anything else, because the controller always builds from its own accumulated list. That rule exists only as five identical calls, though. Someone adding a sixth method could easily pass the incoming books instead of totalBooks, and the list would then lose its earlier pages.

I want a private rebuild() that takes no argument and makes the one setData(totalBooks) call. Because it has no parameter, a method that uses it cannot supply the wrong list. I also considered a helper that takes the state change as a lambda, but it would wrap one-line assignments in another layer and make the methods harder to read. Merging setBooks and addBooks is not a good fit either: addBooks calls resetLoadMoreState() and setBooks does not, so a shared method would need a switch for that difference.

The order inside each method has to stay as it is, since setData must see the new state. In addBooks, resetLoadMoreState() still runs before the rebuild. For example, if totalBooks holds section A and addBooks receives section B, setData gets a list of A and B today, and it gets the same list through rebuild(). Likewise, showLoadMoreFailed() sets its flag to true and then passes the unchanged totalBooks, both now and afterwards.

GenreMoreFragment calls all five methods, and their names, parameters and return types do not change, so it needs no adjustment. The comment on resetLoadMoreState() says that a later setData is needed, as addBooks does. Since addBooks will no longer call setData directly, that comment should speak of a rebuild instead. A useful test would pin down that setBooks followed by addBooks leaves both sets of sections in the controller's current data, and that a show method leaves those sections unchanged.

@@ -70,34 +70,41 @@
     fun setBooks(books: List<BookSection>) {
         totalBooks.clear()
         totalBooks.addAll(books)
-        setData(totalBooks)
+        rebuild()
     }
 
     fun addBooks(books: List<BookSection>) {
         totalBooks.addAll(books)
         resetLoadMoreState()
-        setData(totalBooks)
+        rebuild()
     }
 
     fun hasBooks() = totalBooks.isNotEmpty()
 
     fun showLoadMore() {
         showLoadMore = true
-        setData(totalBooks)
+        rebuild()
     }
 
     fun showLoadMoreFailed() {
         showLoadMoreFailed = true
-        setData(totalBooks)
+        rebuild()
     }
 
     fun showLoadMoreEnded() {
         showLoadMoreEnded = true
+        rebuild()
+    }
+
+    /**
+     * Builds the models again, always from the accumulated totalBooks.
+     */
+    private fun rebuild() {
         setData(totalBooks)
     }
 
     /**
-     * Clears the flags without rebuilding, so a later setData is needed, as addBooks does.
+     * Clears the flags without rebuilding, so a later rebuild is needed, as addBooks does.
      */
     fun resetLoadMoreState() {
         showLoadMore = false
